The feedback screen is harder to follow than its job requires. The outcome of a submission, already delivered on the UI thread, is packed into a numbered message and unpacked again elsewhere before the user sees anything. The input cleanup, the toast calls and the encoding of request parameters are each written out several times, and the last validation branch re-checks what the earlier ones have settled. Please simplify this so each rule is stated once and the outcome can be read in one place. Validation, message texts, toast durations, dialog behaviour and the request URL must stay exactly as they are.

The awkward part of this screen is the path from a finished request to what the user sees. onPostExecute receives a CommonResult, makes the button clickable again, and then builds a Message with what 0 and the result in obj, or with what 1 and nothing in it. The handler then switches on those two numbers, casts obj back to CommonResult and finally picks a toast or a dialog. All the numbers carry is whether the result was null, which onPostExecute knew already.

That detour buys nothing in terms of threads. A Handler is useful when a background thread has to reach the UI thread, but AsyncTask already calls onPostExecute on the UI thread when the task is started from there, and feedBack starts it from a confirm click. The existing comment says the handler is created on the main thread so the toasts and field resets run there. A direct call from onPostExecute meets the same condition.

So I replace the handler with a private method, showFeedBackResult, that takes the CommonResult and treats null as the no-result case. onPostExecute is then left with two steps of its own: restore the button, show the result. The cast disappears, and so do the two message codes and the empty default branch. I considered keeping the handler and naming the two codes with constants, but that would only label a round trip that has no purpose.

There is one small timing difference to be honest about. Today the toast or dialog appears when the posted message is handled, slightly after onPostExecute returns, so another queued event could run in between. With the direct call the outcome is shown before onPostExecute returns. The button is still made clickable first, and the user sees the same thing. I regard that as harmless, and if anything it closes a tiny gap in which the screen could change before the outcome is shown.

Inside the outcome logic, getIsOk is called afresh for each comparison. I read it once into a local and compare that with "0", "1" and "5" in the same order. It is probably a plain getter, so one read is as good as three. I keep the if chain rather than switching on a string, because the codes need no more than that and I do not want to depend on a newer language level than the project may be set to. A code outside those three still shows nothing, and a null code still fails on the first equals call, as it does now. Softening that would be a behaviour change nobody asked for.

The toasts are the next repetition. Five calls spell out the activity, the text, a duration and show(), and only the text and the duration differ. A small showFeedBackToast with those two parameters covers them all. The duration has to stay a parameter, since both failure messages use LENGTH_LONG while the success message and the two validation prompts use LENGTH_SHORT. The success text keeps being looked up through mContext, exactly as it is now, because I see no reason to change which context resolves it.

In feedBack the same chain of getText, toString, replace and trim is written for both fields. The order inside the chain matters: apostrophes go first, then surrounding whitespace, which is why a field holding only quotes and spaces ends up empty. A rule that subtle should live in one place with its comment beside it, so it moves into getFeedBackInput, which takes the EditText to read.

The third validation branch tests that neither theme nor detail is empty. By the time it is reached, the first branch has ruled out an empty theme and the second an empty detail, so the condition is always true. A plain else says what actually happens. I leave the order of the two checks alone, so when both fields are empty the user is still asked for the theme and not the detail.

Take a concrete input. The theme field holds a space, then 'Login' fails with the quotes typed, and the detail field holds a quote, a space and another quote. Under the present lines the theme becomes Login fails, the detail becomes a single space after the replacement and then an empty string after trim, and the screen shows 请输入内容 briefly without starting a request. With the shared helper the two values are computed by the same calls in the same order, so the theme is again Login fails, the detail is again empty, and the same prompt appears.

For the other end of the flow, take a reply whose IsOk is "1". Today onPostExecute posts what 0, the handler casts the object, skips the "0" comparison, clears detail and theme and shows the success toast. Afterwards, onPostExecute hands the result to showFeedBackResult, which is not null, skips "0" and clears the same two fields before the same toast. For a null result, today what 1 leads to 提交失败，请检查网络设置 with the long duration; afterwards the null check at the top shows that same text for the same duration and returns.

In getFeedBackURL, the account, theme and detail arguments each go through encodeText and then URLEncoder.encode. I give that pair a name, encodeFeedBackParam, and keep the single-argument encode call it uses today, deprecated or not, because selecting a charset explicitly could alter what the server receives. The positions in the format call stay as they are, and the flag continues to go in raw.

I deliberately leave the two device id arguments alone. They look like an obvious candidate for a shared local, but I would first have to check that getEncodedDeviceId returns the same string on every call. If its encoding varies between calls, sharing one value would change the request, and that is too much risk for saving one line in a cleanup that promises an unchanged URL.

All the new methods are private, and I give them feedback-specific names on purpose. The activity extends AtyBase, and a generic name such as showToast might already exist there, in which case a private method with the same signature would not compile. Nothing outside the class can depend on the private handler field, and the customer service fragment only opens this screen with an ordinary Intent, so it is unaffected. The Handler and Message imports lose their last use and go, and the class comment has to name the new destination of the result.

A test should pin down the outcomes, not the plumbing. Useful cases are a null result, the codes "0", "1" and "5" and one unknown code, checking the text and duration shown, and that the inputs are cleared only for "1". The dialog case should confirm that only the confirm choice calls finishAllActivities. For validation, both fields empty should prompt for the theme, and a detail made of quotes and spaces should be rejected with the button still clickable. The URL builder deserves a comparison on an account, theme and detail containing spaces and non-ASCII characters, since that is where a slip in encoding would show.

@@ -3,7 +3,7 @@
  * radio button. On confirm, feedBack validates the two text fields, disables the confirm button
  * and hands the values to SubmitFeedBackTask. That task builds the request URL with getFeedBackURL
  * and parses the server reply off the UI thread. onPostExecute re-enables the button and passes
- * either the parsed CommonResult or a no-result signal to handler, which shows the outcome. The
+ * the parsed result, null included, to showFeedBackResult, which shows the outcome. The
  * category lives in the flag field, which the radio listener writes and which is read only when a
  * submission starts.
  */
@@ -11,8 +11,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,73 +112,69 @@
 	}
 	
 	/**
-	 * Created with the activity's fields on the main thread, so the Toasts and field resets run
-	 * there. what 0 carries a CommonResult whose IsOk code picks the outcome: "0" shows a failure
-	 * toast, "1" clears both inputs and confirms, and "5" opens a dialog whose confirm closes
-	 * every registered activity; any other code shows nothing. what 1 means the request produced
-	 * no result.
+	 * Shows the outcome of a submission; must run on the main thread. A null result means the
+	 * request produced none. Otherwise the IsOk code picks the outcome: "0" shows a failure toast,
+	 * "1" clears both inputs and confirms, and "5" opens a dialog whose confirm closes every
+	 * registered activity; any other code shows nothing.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:	
-				CommonResult mInsertMessageResult = (CommonResult) msg.obj;
-				if (mInsertMessageResult.getIsOk().equals("0")) {
-					Toast.makeText(AtyFeedBack.this, "提交失败，请重试",
-							Toast.LENGTH_LONG).show();
-				} else if (mInsertMessageResult.getIsOk().equals("1")) {
-					et_problem_detail.setText("");
-					et_problem_theme.setText("");
-					Toast.makeText(AtyFeedBack.this, mContext.getResources().getString(R.string.submitted_successfully),
-					Toast.LENGTH_SHORT).show();
-	            // 状态5：弹出提示，确认后退出
-				}else if (mInsertMessageResult.getIsOk().equals("5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(
-							AtyFeedBack.this, mInsertMessageResult.getMsg());
-					logoutDialog
-							.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-
-								@Override
-								public void onConfirm() {
-									app.finishAllActivities();
-								}
-
-								@Override
-								public void onCancel() {
-								}
-
-							});
-					logoutDialog.show();
-				}
-				break;
-			case 1:
-				Toast.makeText(AtyFeedBack.this, "提交失败，请检查网络设置",
-						Toast.LENGTH_LONG).show();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	private void showFeedBackResult(CommonResult result) {
+		if (result == null) {
+			showFeedBackToast("提交失败，请检查网络设置", Toast.LENGTH_LONG);
+			return;
+		}
+		String isOk = result.getIsOk();
+		if (isOk.equals("0")) {
+			showFeedBackToast("提交失败，请重试", Toast.LENGTH_LONG);
+		} else if (isOk.equals("1")) {
+			et_problem_detail.setText("");
+			et_problem_theme.setText("");
+			showFeedBackToast(mContext.getResources().getString(R.string.submitted_successfully),
+					Toast.LENGTH_SHORT);
+		} else if (isOk.equals("5")) {
+			// 状态5：弹出提示，确认后退出
+			LogoutDialog logoutDialog = new LogoutDialog(AtyFeedBack.this, result.getMsg());
+			logoutDialog
+					.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+
+						@Override
+						public void onConfirm() {
+							app.finishAllActivities();
+						}
+
+						@Override
+						public void onCancel() {
+						}
+
+					});
+			logoutDialog.show();
+		}
+	}
+
+	private void showFeedBackToast(String text, int duration) {
+		Toast.makeText(AtyFeedBack.this, text, duration).show();
+	}
 
 	@Override
 	public void onmygc() {
 
 	}
 	
+	/**
+	 * Apostrophes are stripped before trimming, so input made only of quotes and spaces comes back
+	 * empty and is rejected by feedBack.
+	 */
+	private String getFeedBackInput(EditText input){
+		return input.getText().toString().replace("'", "").trim();
+	}
+	
 	private void feedBack(){
-		// Apostrophes are stripped before trimming, so input made only of quotes and spaces counts
-		// as empty and is rejected.
-		String theme=et_problem_theme.getText().toString().replace("'", "").trim();
-		String detail=et_problem_detail.getText().toString().replace("'", "").trim();
+		String theme=getFeedBackInput(et_problem_theme);
+		String detail=getFeedBackInput(et_problem_detail);
 		if (TextUtils.isEmpty(theme)) {
-			Toast.makeText(AtyFeedBack.this, "请输入主题", Toast.LENGTH_SHORT).show();
+			showFeedBackToast("请输入主题", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(detail)) {
-			Toast.makeText(AtyFeedBack.this, "请输入内容", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(theme)&& !TextUtils.isEmpty(detail)) {
+			showFeedBackToast("请输入内容", Toast.LENGTH_SHORT);
+		} else {
 			// Blocks repeat submissions until onPostExecute makes the button clickable again.
 			btn_confirm.setClickable(false);
 			Map<String, String> map=new HashMap<String, String>();
@@ -205,16 +199,7 @@
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
 			btn_confirm.setClickable(true);
-			if (result != null) {
-				Message msg=handler.obtainMessage();
-				msg.what=0;
-				msg.obj=result;
-				handler.sendMessage(msg);
-			} else {
-				Message msg=handler.obtainMessage();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
+			showFeedBackResult(result);
 		}
 	}
 	
@@ -226,13 +211,17 @@
 		// raw flag and the device id again. Changing this order breaks the mapping to the
 		// template's placeholders.
 		url = String.format(url, 
-				URLEncoder.encode(CommonUtils.encodeText(account)),
-				URLEncoder.encode(CommonUtils.encodeText(themeParam)),
-				URLEncoder.encode(CommonUtils.encodeText(detailParam)),
+				encodeFeedBackParam(account),
+				encodeFeedBackParam(themeParam),
+				encodeFeedBackParam(detailParam),
 				URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyFeedBack.this)),
 				flagParam,
 				URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyFeedBack.this)));
 		return url;
 	}
 	
+	private String encodeFeedBackParam(String value){
+		return URLEncoder.encode(CommonUtils.encodeText(value));
+	}
+	
 }
